The counts on the 我的 page come from two separate requests, the unread notifications and the follow badges, and they only reach the screen when both succeed. If either request fails, the whole refresh is dropped, so one flaky endpoint hides the other's perfectly good numbers. The user may then see stale or empty badges on both entries. Each half should survive on its own. When one request fails, the other's fresh numbers should still be shown, together with the last good value for the failed half. When both fail, the page should keep what it already shows. Signing out must forget the remembered counts.

Today `getCounts` zips `userInfoRepository.getUnreadNotification()` with `userInfoRepository.getFollowMsgCount()` through `MineCountsZipFunc.INSTANCE`, and the subscriber casts the untyped result to `UnReadNotificaitonBeanV2` and passes it to `mRootView.updateCounts`. Going by how that func calls back into this class, it most likely takes the notification bean from the first source and uses `attachFollowMsgCount` to write the follow total into it from the second. The weakness is the zip. In RxJava an error from either source ends the zipped stream with that error, so `onSuccess` never runs. Because the subscriber has no `onException` or `onFailure` of its own, a failed follow-count call also throws away a successful notification call, and the other way round.

These two numbers are independent. The message badge and the follow badge sit beside different entries of the page, and nothing about the follow badges depends on the notification payload. Dropping both because one failed is therefore needless. The user-facing result is that one unstable endpoint makes both badges stop refreshing.

I want each half to tolerate its own failure. The simplest shape in RxJava 1 is to give each source an `onErrorReturn` that yields null. The zip then always emits exactly once, and a null marks which half failed. I keep the zip rather than subscribing to the two sources separately, because the view expects one `UnReadNotificaitonBeanV2` carrying both numbers. Two separate deliveries would also need coordination, so that the second does not overwrite the first with a bean whose other half is empty.

To show something sensible in place of the failed half, I need the last good value of each half. Two fields do that: `mLastNotification` and `mLastFollowMsgCount`. Merging then becomes a private method, `mergeCounts`. If both halves are null it returns null, and the subscriber skips `updateCounts`, so whatever is on screen stays. If only the notification is missing, it falls back on `mLastNotification`, or on a fresh `UnReadNotificaitonBeanV2` when there is none yet. If only the follow count is missing, it falls back on `mLastFollowMsgCount`. When there is a follow count from either source, it goes through the existing `attachFollowMsgCount`, so the sum of `project_first`, `project_second`, `project_fund` and `project_resource` is still computed in one place. At the end both fields are updated to what was just used.

I considered keeping `MineCountsZipFunc` and only making the sources error-tolerant. But I cannot rely on how that func treats a null in either position. It casts its second argument and passes it straight into `attachFollowMsgCount`, which calls `getBadges()` on it, so a null follow count would most likely throw there. So I write the zip function in this class with a typed `Func2<UnReadNotificaitonBeanV2, FollowMsgCount, UnReadNotificaitonBeanV2>`. That also lets the subscriber become `BaseSubscribeForV2<UnReadNotificaitonBeanV2>` and drops the cast. I am assuming the repository methods are typed as `Observable<UnReadNotificaitonBeanV2>` and `Observable<FollowMsgCount>`, which their use here strongly suggests, but the compiler has to confirm it. `attachFollowMsgCount` stays public and static with the same signature, because `MineCountsZipFunc` still calls it. Only the import of `MineCountsZipFunc` goes, since this class no longer uses it. The new code needs `rx.functions.Func1` and `rx.functions.Func2`.

Signing out must not leave one user's counts to be replayed for the next user. The `!isLogin()` branch therefore clears both fields before it shows an empty bean, as it does now. One narrow case remains. A request that is still in flight when the user signs out could write the fields again after they were cleared. Those values would only surface if the next user's refresh then fails. I accept that rather than add login checks inside the merge.

Some edge cases follow from the merge. If the very first refresh has a working notification call and a failing follow call, there is no last follow count yet, so the bean goes out with whatever follow value it arrived with. That is the same bean the server produced, just without the follow badge sum. If the notification call fails while `mLastNotification` exists, that same object is updated with the new follow total and handed to the view again. That is harmless because each merge recomputes the follow value from a complete `FollowMsgCount`. Returning null when both fail is safe in RxJava 1, which allows null items. I still guard `data != null` in `onSuccess` so that the view never receives null.

Here is a concrete case. The notification call succeeds and the follow call fails, and the previous follow response had badges 2, 1, 0 and 3. Today the zip errors and `updateCounts` is not called at all, so both badges stay as they were. With the new code the fresh notification bean is shown, with follow set to 6 from the remembered badges. In the reverse case, the notification call fails and the follow call returns badges 1, 0, 0 and 0. The last notification bean is shown again with follow 1, where today nothing changes. If both fail, today and afterwards the screen stays the same. The difference is that the subscriber now sees a normal emission instead of an error.

A test should cover four things. First, when both sources succeed, the view gets the notification bean with the summed follow value, as it does today. Second, a failing follow source reuses the previous `FollowMsgCount`. Third, a failing notification source reuses the previous bean, or a new empty one on the first refresh. Fourth, when both fail, `updateCounts` is not called. A fifth case should sign out and back in with a failing follow source and check that nothing from the earlier session reappears.

The class comment describes what the presenter shows, so I add a sentence saying that a failed half falls back on its last delivered value. `getUserInfo` and `changeLocation` are not involved and stay as they are.

@@ -10,14 +10,22 @@
 
 import javax.inject.Inject;
 
-import app.mine.notice.MineCountsZipFunc;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 我的: the signed-in user and the counts shown beside the messages and the follows.
+ * When one of the two counts cannot be refreshed, the last one delivered for it is shown again.
  */
 @FragmentScoped
 public class MinePresenter extends AppBasePresenter<MineContract.View> implements MineContract.Presenter {
+
+    /**
+     * The last counts delivered for the signed-in user, shown again when a refresh of them fails.
+     */
+    private UnReadNotificaitonBeanV2 mLastNotification;
+    private FollowMsgCount mLastFollowMsgCount;
 
     @Inject
     public MinePresenter(MineContract.View rootView) {
@@ -48,15 +56,38 @@
     @Override
     public void getCounts() {
         if (!isLogin()) {
+            mLastNotification = null;
+            mLastFollowMsgCount = null;
             mRootView.updateCounts(new UnReadNotificaitonBeanV2());
             return;
         }
-        addSubscription(Observable.zip(userInfoRepository.getUnreadNotification(), userInfoRepository.getFollowMsgCount(),
-                MineCountsZipFunc.INSTANCE)
-                .subscribe(new BaseSubscribeForV2<Object>() {
+        Observable<UnReadNotificaitonBeanV2> unread = userInfoRepository.getUnreadNotification()
+                .onErrorReturn(new Func1<Throwable, UnReadNotificaitonBeanV2>() {
                     @Override
-                    protected void onSuccess(Object data) {
-                        mRootView.updateCounts((UnReadNotificaitonBeanV2) data);
+                    public UnReadNotificaitonBeanV2 call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        Observable<FollowMsgCount> follow = userInfoRepository.getFollowMsgCount()
+                .onErrorReturn(new Func1<Throwable, FollowMsgCount>() {
+                    @Override
+                    public FollowMsgCount call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        addSubscription(Observable.zip(unread, follow,
+                new Func2<UnReadNotificaitonBeanV2, FollowMsgCount, UnReadNotificaitonBeanV2>() {
+                    @Override
+                    public UnReadNotificaitonBeanV2 call(UnReadNotificaitonBeanV2 notification, FollowMsgCount followMsgCount) {
+                        return mergeCounts(notification, followMsgCount);
+                    }
+                })
+                .subscribe(new BaseSubscribeForV2<UnReadNotificaitonBeanV2>() {
+                    @Override
+                    protected void onSuccess(UnReadNotificaitonBeanV2 data) {
+                        if (data != null) {
+                            mRootView.updateCounts(data);
+                        }
                     }
                 }));
     }
@@ -87,6 +118,28 @@
     }
 
     /**
+     * Puts the two halves of a refresh together, falling back on the last delivered half for each one that failed.
+     * Returns null when both failed, so that the counts on screen stay as they are.
+     */
+    private UnReadNotificaitonBeanV2 mergeCounts(UnReadNotificaitonBeanV2 notification, FollowMsgCount followMsgCount) {
+        if (notification == null && followMsgCount == null) {
+            return null;
+        }
+        if (notification == null) {
+            notification = mLastNotification != null ? mLastNotification : new UnReadNotificaitonBeanV2();
+        }
+        if (followMsgCount == null) {
+            followMsgCount = mLastFollowMsgCount;
+        }
+        if (followMsgCount != null) {
+            attachFollowMsgCount(notification, followMsgCount);
+        }
+        mLastNotification = notification;
+        mLastFollowMsgCount = followMsgCount;
+        return notification;
+    }
+
+    /**
      * The new items of all followed categories count as the follows' unread.
      */
     public static void attachFollowMsgCount(UnReadNotificaitonBeanV2 notification, FollowMsgCount followMsgCount) {
